When top-up options are locked (enableType is 0), every chip is painted the same light gray. The option the user already has selected looks like all the others, so the current choice cannot be seen. A locked list should still show which option is chosen, while every chip stays unclickable.

In the locked branch, the binder sets the chip text, applies R.color.clcs_text_light and the gray stroke background, and calls setClickable(false). It does this for every option. It never reads topupOption.getSelected(). The enabled branch does read it: an option with selected value 1 goes to selectOption, and all the others get R.color.clTextColorPrimary. So the data already says which option is chosen, but the locked state ignores it. A user who opens a locked bill flow cannot tell what was picked.

I could route the selected option through selectOption in the locked branch as well. I am avoiding that. selectOption is the same method the click listener calls, so it probably does more than styling, and a locked list should not change the selection. I will also not add new colours or drawables. The binder already uses two text colours: clTextColorPrimary for normal selectable text and clcs_text_light for disabled text. The locked chip that is selected keeps the primary colour, and the other locked chips stay light. Every chip keeps the same gray stroke background and stays unclickable, so the locked look is unchanged apart from that one highlight.

Order type 56 still gets its spannable text from buildSpannableText before the colour is chosen. That path is independent of the new check, so a selected type-56 option shows its description and the primary colour. If more than one option is marked selected, each one is highlighted. That matches how the enabled branch treats the flag. The enabled branch, the click listener, and the performClick calls are unchanged. Two comments change: the one above the enableType check and the class header both say every locked chip is drawn gray, which is no longer true.

Example: enableType 0, option with topup "50" and selected 1. Today it gets clcs_text_light and is unclickable. After the change it gets clTextColorPrimary and is still unclickable. An option with selected 0 gets clcs_text_light in both cases. A test should bind a locked list with one selected option and check the text colour of each chip and that none of them is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-up option chip of TelephonePayOptionView. The chip's data comes from the view's
  * dataList at the given position, not from the passed object. When enableType is 0, every chip is
- * drawn disabled. Otherwise each chip gets a click listener that calls selectOption. Some chips
+ * unclickable and drawn gray, except that a chip whose option is marked selected keeps the primary
+ * text colour. Otherwise each chip gets a click listener that calls selectOption. Some chips
  * are also clicked from code during binding, so an option is selected right away.
  */
 package app.topup.option;
@@ -24,8 +25,9 @@
         BillFlowInfo.TopupOption option = (BillFlowInfo.TopupOption) obj;
         // position must be a valid index into dataList.
         BillFlowInfo.TopupOption topupOption = payOptionView.dataList.get(position);
-        // When enableType is 0, every option is drawn gray and made unclickable. Any other value
-        // makes the options selectable.
+        // When enableType is 0, every option is made unclickable. Options are drawn gray, except
+        // one whose selected value is 1, which keeps the primary text colour so the current
+        // choice stays readable. Any other value makes the options selectable.
         if (payOptionView.enableType == 0) {
             // 不允许选择
             if (topupOption.getOrder_type() == 56) {
@@ -35,7 +37,13 @@
                 // 不是特殊类型
                 optionTextView.setText(topupOption.getTopup());
             }
-            optionTextView.setTextColor(payOptionView.getResources().getColor(R.color.clcs_text_light));
+            // The chosen option stays marked while the list is locked. It is not handed to
+            // selectOption, so the locked list never changes the selection.
+            if (topupOption.getSelected() == 1) {
+                optionTextView.setTextColor(payOptionView.getResources().getColor(R.color.clTextColorPrimary));
+            } else {
+                optionTextView.setTextColor(payOptionView.getResources().getColor(R.color.clcs_text_light));
+            }
             optionTextView.setBackground(payOptionView.getResources().getDrawable(R.drawable.clcarservice_shape_gray_rect_stroke));
             optionTextView.setClickable(false);
         } else {
